AdRequestHandler declares its collaborators as broad interfaces, but the constructor only accepts the concrete classes and requestAd downcasts them back before every use. The field types should state what the handler really holds, so these blind casts go away and the types carry the contract.

Right now the fields adConfig, adTracker, eventTracker and executor are declared as SdkConfiguration, TrackingSink, TrackingHandler and WaterfallRequester. The constructor, however, takes SdkConfigurationImpl, DiagnosticsTracker, TrackingService and WaterfallManager. So requestAd has to write ((TrackingService) eventTracker), ((SdkConfigurationImpl) adConfig) and (WaterfallManager) executor to get back what it was given. A comment in the constructor argues that these casts cannot fail. That is true, but it shows the declared types are wrong and not abstractions anyone uses.

The direct fix is to declare each field with the type the constructor already demands. Then requestAd calls eventTracker.sendWaterfallEvent, reads adConfig.sessionId, and builds the WaterfallLoadTask and submits it through executor itself, with no local manager alias. I considered widening the constructor to the interfaces instead, but that only moves the casts somewhere they could fail. Every use in requestAd needs members that exist only on the concrete classes, such as sessionId, executorService and sendWaterfallEvent, so the interfaces buy nothing here. The casts on adUnit.adUnitConfig stay, because that field's declared type lives in BaseAdUnit and is not this handler's to change.

Callers keep working. MediationSdk already passes a DiagnosticsTracker, a TrackingService, a new WaterfallManager and its initialization manager as SdkConfigurationImpl. WaterfallLoadCallback casts owner.eventTracker to TrackingService, owner.adConfig to SdkConfigurationImpl and owner.adTracker to DiagnosticsTracker. Those casts become redundant but still compile and yield the same objects. Anyone assigning these fields to the interface types still compiles, since the concrete classes implement them. The constructor comment about downcasts becomes misleading, so it goes. The "E.g." comments on the fields also stop fitting once the types are exact. The interface imports may end up unused, which is harmless and can be cleaned up later.

Behaviour does not change. For a request with placementId "p1", requestAd still sends WATERFALL_ACTION_AD_REQUESTED with the handler's sessionId first. It then submits one WaterfallLoadTask to the same WaterfallManager's executorService. The same object is reached, now without an intermediate cast. A test should check that requestAd still issues exactly one waterfall event and one submission.

@@ -27,16 +27,16 @@
     /**
      * Read by WaterfallLoadCallback for the session id it attaches to line item events.
      */
-    public final SdkConfiguration adConfig;
+    public final SdkConfigurationImpl adConfig;
 
-    // E.g. DiagnosticsTracker
-    public final TrackingSink adTracker;
+    // Diagnostics tracker
+    public final DiagnosticsTracker adTracker;
 
-    // E.g. TrackingService
-    public final TrackingHandler eventTracker;
+    // Sends waterfall and line item tracking events
+    public final TrackingService eventTracker;
 
     // Runs the waterfall load requests
-    public final WaterfallRequester executor;
+    public final WaterfallManager executor;
 
     /**
      * Constructor
@@ -45,8 +45,6 @@
      */
     public AdRequestHandler(DiagnosticsTracker adTracker, TrackingService eventTracker, WaterfallManager executor,
                             SdkConfigurationImpl adConfig) {
-        // The constructor takes the concrete types, so the downcasts of these fields in requestAd
-        // and in WaterfallLoadCallback cannot fail.
         this.adTracker = adTracker;
         this.eventTracker = eventTracker;
         this.executor = executor;
@@ -56,13 +54,13 @@
     public void requestAd(m2 waterfall, AdLoadContext context, BaseAdUnit adUnit, ConfigurationWrapper instanceTracker,
                           String placementId, long loadStartTime) {
 
-        ((TrackingService) eventTracker).sendWaterfallEvent(
+        eventTracker.sendWaterfallEvent(
                 WaterfallAction.WATERFALL_ACTION_AD_REQUESTED,
                 instanceTracker,
                 ((SdkConfigurationImpl) adUnit.adUnitConfig).instanceId,
                 adUnit.getAdUnitId(),
                 placementId,
-                ((SdkConfigurationImpl) adConfig).sessionId);
+                adConfig.sessionId);
 
         // The callback keeps a reference to this handler so it can reach its trackers and
         // configuration when line items finish.
@@ -76,9 +74,8 @@
                         context);
 
         final WaterfallAdapterFactory adapterFactory = adUnit.getWaterfall();
-        WaterfallManager manager = (WaterfallManager) executor;
         WaterfallLoadTask task = new WaterfallLoadTask(
-                manager,
+                executor,
                 callback,
                 adapterFactory,
                 waterfall,
@@ -87,6 +84,6 @@
                 adUnit.getAdUnitId());
         // Submission returns at once and the load runs on the manager's executor, so this method
         // never blocks and never reports a load result itself.
-        manager.executorService.submit(task);
+        executor.executorService.submit(task);
     }
 }
